The second tab offers no way to back out of a press. Once a finger is down on it, lifting anywhere counts as a tap: someone who slides off the tab to change their mind still gets the header collapsed, the title replaced and possibly the list reloaded, and the tab looks pressed the whole time. Sliding off should drop the tap and restore the normal look at once, and lifting off the tab should change nothing else. Small finger wobble at the edge must still count as a tap. Ordinary taps and system cancels must work as today.

The listener reacts to three actions today. ACTION_DOWN applies the skin's pressed color and icon and returns true, ACTION_UP puts the normal color and icon back and then goes straight on to hide headerView and change titleText, and ACTION_CANCEL only restores the look. Everything else, ACTION_MOVE included, lands in the last branch, which returns false and does nothing.

The cause of the problem is that the ACTION_UP branch never asks where the finger is. Because DOWN returns true, this view stays the target for the rest of the gesture, so it gets the UP even when the finger has travelled far outside its bounds. Android does not turn that into a CANCEL by itself; a CANCEL comes when something such as a scrolling parent takes the gesture over. A plain view that relies on its own click handling does check this, but a touch listener that consumes DOWN takes on the job, and this one does not do it.

Take a tab 240 wide and 80 high, a touch slop of 16, and a press at (120, 40) that slides down and lifts at (120, 300). Under the present lines the moves are ignored, so the tab keeps its pressed color, and the UP hides the header panel and changes the title as if it were a tap, with a reload if the tab is not already current. Under the new lines the first move with y at 96 or more fails the bounds check, tapAlive becomes false and the normal look returns immediately. The UP at 300 then restores the same look again and returns false before it reaches headerView.

The opposite example is a slightly sloppy tap: down at (120, 76), up at (120, 90). The finger is 10 below the bottom edge, but 90 is less than 80 plus 16, so isOnTab still says yes. The tab switches exactly as it does under the present lines. I want that margin because a tab is a small target and a fingertip rolls as it lifts; a strict bounds check would lose taps that work now. The slop comes from ViewConfiguration, so it scales with the screen and I invent no number of my own.

Checking the position only on UP would be the smallest fix, but it is half of one. The tab would stay lit while the finger is elsewhere, telling the user that lifting will switch when it no longer will. So MOVE needs a branch of its own, and with it a field that remembers whether the current press can still become a tap. The field is set on DOWN and cleared when the finger leaves, on UP and on CANCEL, so nothing leaks from one gesture into the next.

There is a choice about a finger that leaves and comes back. I could light the tab again and let the tap go through, but I prefer to let the tap stay dropped until the next DOWN. That matches how ordinary Android views treat a press that slides out, and it keeps the MOVE branch to a single transition. It does mean that sliding off, returning and lifting on the tab, which switches today, no longer does; that follows from the idea that leaving is the way to back out.

UP still has to test the position itself and cannot trust the field alone. The last MOVE may have been on the tab while the lifting point is not, or a quick flick may deliver hardly any moves. Testing both closes that gap. The look is restored before that test, so every UP leaves the tab in its normal state whichever way it ends.

Restoring the look is now needed in three places, and UP and CANCEL already carry the same four statements each. Rather than write a third copy I move them into showNormalLook. The pressed look stays inline, since DOWN is its only user. I leave the skin lookups there as they are.

Return values shift a little. MOVE returns true instead of false, because the listener now really handles it, and an UP that is not a tap returns false, the same as CANCEL. Since DOWN is consumed before the view's own touch handling sees it, I expect no visible effect from either. SpecialNextActivity creates this listener with itself and sets it on secondTabText, so the view passed to onTouch is the tab whose look changes, and event coordinates are relative to it. The constructor keeps its shape. The other tabs probably have listeners with the same habit, which still has to be checked separately.

A test should drive onTouch with built events. DOWN and UP inside must hide the header. DOWN, a MOVE well outside and an UP outside must leave headerView and titleText alone, with the normal color back right after the MOVE. DOWN and an UP outside with no MOVE must also change nothing. Leaving and returning must not count as a tap, and a fresh DOWN and UP afterwards must. One case just inside the slop and one just past it pin the margin.

@@ -1,8 +1,9 @@
 /*
  * Gives the second tab its pressed look and switches the list to the second page type (pageState
- * 1) when the finger lifts. ACTION_DOWN applies the skin's pressed color and icon, and ACTION_UP
- * and ACTION_CANCEL restore the normal color and icon. Only UP collapses the header panel, sets
- * the one_msg_hint title and reloads through loadData. The tab reloads only when it is not already
+ * 1) when the finger lifts while still on the tab. ACTION_DOWN applies the skin's pressed color
+ * and icon, and ACTION_UP and ACTION_CANCEL restore the normal color and icon. An ACTION_MOVE that
+ * leaves the tab restores them too and drops the tap. Only an UP that completes a tap collapses the
+ * header panel, sets the one_msg_hint title and reloads through loadData. The tab reloads only when it is not already
  * current. The shared pageState later tells the refresh and load-more listeners to use loadData
  * instead of loadDataWithoutUser.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -22,6 +24,9 @@
 {
     final SpecialNextActivity activity;
 
+    // True from DOWN until the finger leaves the tab or the gesture ends.
+    private boolean tapAlive;
+
     OneMsgTabTouchListener(final SpecialNextActivity activity)
     {
         this.activity = activity;
@@ -30,10 +35,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Returning true on DOWN lets this view receive the later UP or CANCEL of the same
+        // Returning true on DOWN lets this view receive the later MOVE, UP or CANCEL of the same
         // gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            tapAlive = true;
             activity.secondTabText.setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
             Drawable twoIcon = activity.getResources().getDrawable(ChartUtils.getSkinDrawableId(activity, "_stairs_onemsgicon_p"));
             // setCompoundDrawables needs bounds that are already set, so the drawable's minimum
@@ -42,12 +48,29 @@
             activity.secondTabText.setCompoundDrawables(twoIcon, null, null, null);
             return true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // A finger that leaves the tab drops the tap for the rest of the gesture, even if it
+            // comes back before lifting.
+            if (tapAlive && !isOnTab(v, event))
+            {
+                tapAlive = false;
+                showNormalLook();
+            }
+
+            return true;
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            activity.secondTabText.setTextColor(activity.getResources().getColor(R.color.favorite_remind_bt_textcolor));
-            Drawable twoIcon = activity.getResources().getDrawable(R.drawable.icon_evaluate_on);
-            twoIcon.setBounds(0, 0, twoIcon.getMinimumWidth(), twoIcon.getMinimumHeight());
-            activity.secondTabText.setCompoundDrawables(twoIcon, null, null, null);
+            showNormalLook();
+
+            // The last MOVE may still have been on the tab, so the lifting point is checked too.
+            boolean tapped = tapAlive && isOnTab(v, event);
+            tapAlive = false;
+            if (!tapped)
+            {
+                return false;
+            }
 
             activity.headerView.setVisibility(View.GONE);
             activity.titleText.setBackgroundResource(R.drawable.rectangle);
@@ -75,10 +98,8 @@
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // CANCEL undoes the pressed look but does not switch tabs or reload.
-            activity.secondTabText.setTextColor(activity.getResources().getColor(R.color.favorite_remind_bt_textcolor));
-            Drawable twoIcon = activity.getResources().getDrawable(R.drawable.icon_evaluate_on);
-            twoIcon.setBounds(0, 0, twoIcon.getMinimumWidth(), twoIcon.getMinimumHeight());
-            activity.secondTabText.setCompoundDrawables(twoIcon, null, null, null);
+            tapAlive = false;
+            showNormalLook();
 
             return false;
         }
@@ -87,4 +108,21 @@
             return false;
         }
     }
+
+    private void showNormalLook()
+    {
+        activity.secondTabText.setTextColor(activity.getResources().getColor(R.color.favorite_remind_bt_textcolor));
+        Drawable twoIcon = activity.getResources().getDrawable(R.drawable.icon_evaluate_on);
+        twoIcon.setBounds(0, 0, twoIcon.getMinimumWidth(), twoIcon.getMinimumHeight());
+        activity.secondTabText.setCompoundDrawables(twoIcon, null, null, null);
+    }
+
+    // Event coordinates are relative to the tab. The touch slop around it keeps a slightly
+    // unsteady finger at the edge from losing the tap.
+    private boolean isOnTab(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
